The status passed to BoxCastTvVideoAdapter is fixed for the adapter's lifetime. When a list of upcoming broadcasts goes live, its rows keep the UPCOMING badge and orange stroke unless the screen builds a new adapter, and that repeats every thumbnail load and BroadcastView lookup.

Let screens change the status of an existing adapter by calling `updateStatus(newStatus: Int)`. Displayed rows should get the new stroke and badge while keeping their title, thumbnail and tap behaviour, with no new lookup. Passing the current status should do nothing. The constructor, `updateList` and the look of each status must stay as they are.

The adapter takes one status for the whole list and copies it into `broadCastStatus`. That property is a `var`, yet the header comment says that the status stays fixed for the adapter's lifetime, and `updateList` only assigns `broadcasts`. A screen can therefore replace the broadcasts but not the status they are drawn with. Broadcasts move from upcoming to live while a list is open, so this is a real gap in what the adapter offers.

Today the only way to show a different status is to construct another `BoxCastTvVideoAdapter` and attach it. Every displayed row is then bound from nothing: the title is set, Glide loads the thumbnail behind the placeholder, and a BroadcastView lookup starts. Until that lookup answers, the row ignores taps. That is a high price for a different stroke color and badge, and it makes rows briefly unresponsive at the moment when a stream becomes worth tapping.

The smallest answer would be a setter that assigns `broadCastStatus` and calls `notifyDataSetChanged()`, as `updateList` does. It would fix the stale badge, but the comment in `updateList` states the cost: every row is rebound and starts a new lookup. The broadcasts have not changed in this case, so neither the thumbnail nor the lookup result needs refreshing. I want the status to travel separately from the rest of the row.

RecyclerView supports this with change payloads. `notifyItemRangeChanged` accepts an object that describes what changed, and the three-argument `onBindViewHolder` receives the collected payloads. `updateStatus` sends a private marker object, `statusChange`, for the whole range. The payload overload redraws only the stroke and badge when every payload it receives is that marker. In all other cases it calls `super`, which leads to the ordinary two-argument bind.

The check has two halves, and both matter. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to come first. Otherwise a newly created row would get a badge but no title, thumbnail or click listener. Comparing with `===` keeps the partial path reserved for this adapter's own marker, so an unknown payload falls back to the full bind, which is always safe.

For the partial path to exist, the status drawing has to leave the body of `onBindViewHolder`. At present it is an inline chain of three branches that repeat the same color lookup and setters with different values. I move the choice into `bindStatus` and the view work into `showStatus` on the holder, which already owns `tvStatus` and `listItemVideoCardView`. The full bind and the status-only bind then call the same function, so the two paths cannot drift apart in appearance.

The mapping itself must not move. Status 2 still means `holo_red_dark` with "LIVE", status 1 still means `orange_upcoming` with "UPCOMING", and every other value still means a white stroke with the badge set to `GONE`. In both badge cases the present code uses one color for the stroke and the tint, so a single color argument is enough. A null `badgeText` represents the case without a badge, and as today the hidden badge keeps its old text and tint.

Take an adapter created with status 1 whose first row is on screen and whose lookup has answered. The row has an orange stroke, an UPCOMING badge and a working click listener. Under the present lines nothing can change that status, so even a call to `updateList` with fresh data draws UPCOMING again. Under the new lines `updateStatus(2)` stores 2 and sends the marker, and `bindStatus` gives the row a red stroke and a LIVE badge. The click listener is not touched, so the row stays tappable throughout.

Going on to `updateStatus(0)` in the same example reaches the `else` branch. The stroke turns white and the badge is hidden, which is exactly what an adapter constructed with status 0 draws. If the caller then passes 0 again, the method returns before notifying anyone. That early return is useful for a screen that polls and passes on whatever status it last computed, because a repeated value causes no bind at all.

A lookup that is still in flight needs care. The full bind sets `holder.itemView.tag` to the item, and the comment there says that a response for an item the row no longer shows is dropped. The partial path leaves the tag alone, so a response that arrives after the status change should still be accepted. This also relies on the row keeping its holder during the change. RecyclerView's default item animator reuses the holder when a change carries a payload; a screen with a custom animator would probably still have to be checked.

Rows that are not attached are covered as well. RecyclerView does not keep a payload for a holder that it has put back into the pool, so such a row gets a full bind when it next appears, and that bind reads the current `broadCastStatus`. An empty list is harmless too, since a range of zero items leads to no bind. The new status is still stored, and rows that arrive later through `updateList` are drawn with it.

A screen may well change the broadcasts and the status together. I considered giving `updateList` a second parameter, but two separate methods leave its signature untouched and can be called in either order. When both calls happen before the next layout pass, `notifyDataSetChanged()` marks the rows for a full update, and RecyclerView then passes no payloads for them. Each row therefore gets a full bind with the new broadcast and the new status.

Several comments become false and have to follow the code. The header can no longer say that the status is fixed, although that remains true of the context. The class comment should say that the constructor value is only the starting status. The comment above the lookup says that each bind starts one, which now holds only for a full bind, so I narrow that wording.

A test should pin down the division between the two bind paths. With a displayed row at status 1, `updateStatus(2)` should change the badge text to "LIVE" and the stroke to red, while the title, the tag and the click listener stay the same and no further lookup starts. Further cases should cover the hidden badge for another value such as 0, no notification for an unchanged status, and a full bind when the payload list is empty. One more should call `updateList` and `updateStatus` back to back and expect both the new broadcast and the new badge.

@@ -3,8 +3,9 @@
  * thumbnail. Every row gets a card stroke and a status badge chosen from a single status value
  * that the whole list shares. Binding also asks BoxCastClient for the broadcast's BroadcastView.
  * When the answer arrives, the row's click is wired to the listener's playVideo. updateList
- * replaces the broadcasts, but the status and context passed to the constructor stay fixed for the
- * adapter's lifetime.
+ * replaces the broadcasts, and updateStatus replaces the shared status by redrawing only the stroke
+ * and badge of the rows. The context passed to the constructor stays fixed for the adapter's
+ * lifetime.
  */
 package za.co.immedia.alchemy.ui.boxcast
 
@@ -27,7 +28,8 @@
 import za.co.immedia.alchemy.databinding.ListItemTvBinding
 
 /**
- * status is a single value that applies to every row, not a per-broadcast value.
+ * status is a single value that applies to every row, not a per-broadcast value. It is only the
+ * status the list starts with; updateStatus can change it later.
  */
 class BoxCastTvVideoAdapter(
     values: List<Broadcast>,
@@ -38,6 +40,9 @@
     private var broadcasts = values
     private var broadCastStatus = status
     private var mContext = context
+
+    // The change payload for rows whose status is the only thing that changed.
+    private val statusChange = Any()
 
     /**
      * playVideo is called only for a row whose lookup returned a non-null BroadcastView.
@@ -55,6 +60,22 @@
         val title: TextView = binding.idVideosTitleText
         val tvStatus: TextView = binding.tvStatus
         val listItemVideoCardView: MaterialCardView = binding.listItemVideoCardView
+
+        /**
+         * Draws the stroke and the badge in one color. A null badgeText hides the badge, although
+         * its old text and tint remain.
+         */
+        fun showStatus(colorId: Int, badgeText: String?) {
+            val color = ContextCompat.getColor(mContext, colorId)
+            listItemVideoCardView.setStrokeColor(color)
+            if (badgeText == null) {
+                tvStatus.visibility = View.GONE
+                return
+            }
+            tvStatus.text = badgeText
+            tvStatus.backgroundTintList = ColorStateList.valueOf(color)
+            tvStatus.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +88,18 @@
         )
     }
 
+    /**
+     * A row whose only change is the status keeps its title, thumbnail and click listener, and
+     * starts no new lookup. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusChange }) {
+            bindStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = broadcasts[position]
         holder.title.text = item.name
@@ -77,54 +110,8 @@
             .placeholder(R.drawable.bg_placeholder)
             .into(holder.image)
 
-        // Status 2 gives a red stroke with a LIVE badge, and 1 gives an orange stroke with an
-        // UPCOMING badge. Each branch sets the stroke and the badge visibility because recycled
-        // rows keep the values from their earlier bind.
-        if (broadCastStatus == 2) {
-            holder.listItemVideoCardView
-                .setStrokeColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        android.R.color.holo_red_dark
-                    )
-                )
-            holder.tvStatus.text = "LIVE"
-            holder.tvStatus.visibility = View.VISIBLE
-            holder.tvStatus.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    mContext,
-                    android.R.color.holo_red_dark
-                )
-            )
-        } else if (broadCastStatus == 1) {
-            holder.listItemVideoCardView
-                .setStrokeColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.orange_upcoming
-                    )
-                )
-            holder.tvStatus.text = "UPCOMING"
-            holder.tvStatus.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.orange_upcoming
-                )
-            )
-
-            holder.tvStatus.visibility = View.VISIBLE
-        } else {
-            // For any other status, the stroke turns white and the badge is hidden, although its
-            // old text and tint remain.
-            holder.listItemVideoCardView.setStrokeColor(
-                ContextCompat.getColor(
-                    mContext,
-                    android.R.color.white
-                )
-            )
-            holder.tvStatus.visibility = View.GONE
-        }
-        // Each bind starts a lookup of the item's BroadcastView. The click listener is attached
+        bindStatus(holder)
+        // Each full bind starts a lookup of the item's BroadcastView. The click listener is attached
         // only when the response arrives, so a row ignores taps until then, and a response for an
         // item that the row no longer shows is dropped.
         holder.itemView.tag = item
@@ -144,6 +131,18 @@
     }
 
     /**
+     * Status 2 gives a red stroke with a LIVE badge, and 1 gives an orange stroke with an UPCOMING
+     * badge. Any other status gives a white stroke and no badge.
+     */
+    private fun bindStatus(holder: ViewHolder) {
+        when (broadCastStatus) {
+            2 -> holder.showStatus(android.R.color.holo_red_dark, "LIVE")
+            1 -> holder.showStatus(R.color.orange_upcoming, "UPCOMING")
+            else -> holder.showStatus(android.R.color.white, null)
+        }
+    }
+
+    /**
      * The count follows the current list, so an empty list shows no rows.
      */
     override fun getItemCount() = broadcasts.size
@@ -154,4 +153,15 @@
         // new list's size.
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the status that all rows share. The broadcasts stay the same, and passing the
+     * current status does nothing.
+     */
+    fun updateStatus(newStatus: Int) {
+        if (newStatus == broadCastStatus) return
+        this.broadCastStatus = newStatus
+        // The payload limits the rebind of displayed rows to their stroke and badge.
+        notifyItemRangeChanged(0, itemCount, statusChange)
+    }
 }
